The popup steps in the settings test trust that the row click just before them opened a popup, and nothing checks it. When a row opens nothing, an earlier popup can be searched instead. The test should fail right there, saying that no popup opened.

clickInPopup takes whatever getLatestPopupWindow returns and clicks a view inside it. Its own comment says that the click just before must have opened that popup, but this is only a hope: the row click happens in the test body and the helper never looks at whether the popup is open. The shadow remembers the last popup shown, so one that has already closed is still handed back.

The test makes two such choices in a row, which is where this matters. Suppose the click on linear_layout_map opens nothing. At present the helper gets the popup left from linear_layout_direction and looks for tv_bd_map in it. That probably ends in a null pointer on performClick, which says nothing about the real cause; had the id existed there, a stale view would be clicked and the step would pass unnoticed. If linear_layout_direction opens nothing, popup itself is null and the failure is just as mute. With the row click inside the helper, both cases stop at an assertion with a message that the row click opened no popup.

Checking isShowing alone is not quite enough, because an earlier popup that for some reason stays open would satisfy it. So I dismiss any earlier popup before clicking the row; on one that is already closed, dismiss does nothing. I prefer this to requiring a different PopupWindow object each time, since a screen may fairly reuse one instance and show it again, and that should still pass.

The helper therefore needs the row id as well as the choice id, and both call sites hand over the pair instead of clicking the row themselves. The row still goes through click, so the idling that the click debounce depends on is kept. The checks on 东南西北, 向东 and the spoken map engine stay as they are. The comment on the helper has to change too, because the demand it places on the caller becomes something the helper verifies.

@@ -75,10 +75,16 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
-    private void clickInPopup(int id) {
-        // Only the most recently shown popup is searched, so the click just before must have
-        // opened it.
+    private void clickInPopup(int rowId, int id) {
+        // The shadow still returns a popup after it has closed. Any earlier one is dismissed
+        // first, so a popup showing after the row click was opened by that click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null) {
+            popup.dismiss();
+        }
+        click(settings, rowId);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("The row click opened no popup", popup != null && popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
         idle();
     }
@@ -104,14 +110,12 @@
         // The new distance can be read from GetCustomPoiPointControl, where guidance reads it.
         assertEquals(100, GetCustomPoiPointControl.getSpeakDistance());
 
-        click(settings, R.id.linear_layout_direction);
-        clickInPopup(R.id.tv_east_north);
+        clickInPopup(R.id.linear_layout_direction, R.id.tv_east_north);
         assertEquals("东南西北", ((TextView) settings.findViewById(R.id.tv_direction_set)).getText().toString());
         // With the compass-point style chosen, getHeadStringStart(0, 90) reads 向东.
         assertEquals("向东", GetCustomPoiPointControl.getHeadStringStart(0, 90));
 
-        click(settings, R.id.linear_layout_map);
-        clickInPopup(R.id.tv_bd_map);
+        clickInPopup(R.id.linear_layout_map, R.id.tv_bd_map);
         assertEquals("地图引擎百度地图", shadowOf(engine()).getLastSpokenText());
         SpUtils.putFirstInstall(false);
         // With first install off, the guide screen is expected to start the map activity for the
